The post links this class builds for sharing name the post as the last part of the thread path, as in '/t/a.1/post-55'. When such a link is opened again, the thread screen gets no post to go to, and links built from it for other pages keep the post part, giving '/t/a.1/post-55/page-2'. These links should open with their post as the anchor, and page links made from them should be plain thread pages. The deeply nested reading of thread links, with its repeated post id lookup, should also become easy to follow. Every other link must give the same result as today.

The starting point is a mismatch inside the class. The comment on buildPostUrl says that a thread path plus a post id gives the forum origin plus '/t/a.1/post-55'. The matching reader, parseVozLink, knows three sources for a post id: the segment after /posts/ or /p/, the id= value of a /goto/ query, and the digits of the fragment. A '/post-55' at the end of a thread path is none of these, so the class writes a form that it cannot read back.

With that link, the path starts with '/t/', so the present code enters the thread branch. It is neither a post path nor a goto path, so the fragment pattern runs, on an empty fragment. Nothing matches, postId becomes an empty string and anchor stays empty. The result is a NativeThread with target '/t/a.1/post-55/', page 1 and no anchor. The same post written as '/posts/55/' gets the anchor 'post-55', so the two ways of pointing at one post behave differently.

buildPageLink has the second half of the problem. It cuts the fragment, the query and a trailing page segment, but it has no notion of a trailing post segment. Given '/t/a.1/post-55/', page 2 and an empty anchor, it returns '/t/a.1/post-55/page-2'. That puts a page number behind a post, which is not a thread page in any form this class describes.

The smallest remedy for the reader would be one more pattern in the fragment branch. I decide against that, because the branch already repeats the same compile, find and null check three times, and the prefix tests are written as nested negations with the thread case at the very bottom. A fourth copy would make the next link form harder still. I would rather restructure the thread part, with the tests stated positively and each one returning directly.

So parseVozLink keeps its checks in the same order, and thread-like paths go to parseThreadLink. Choosing the id lives in findPostId, the page in findPage, and the repeated match-or-empty step in findGroup. The patterns become constants beside each other, which puts all the understood link forms in one spot. The prefix lists stay exactly as they are, as do the forum, member, conversation and browser results.

The new pattern, THREAD_POST_SEGMENT, needs some care. A bare '/post-N' at the end would also match '/threads/post-7/', where 'post-7' stands in the place of the thread key. I therefore require a thread prefix and a key before the post segment, with an optional page segment between them. '/threads/post-7/' then has no post id, just as now, while '/threads/a.1/page-3/post-55' yields 55 together with page 3.

Precedence matters when a link carries both forms. '/t/a.1/post-55#post-60' gives the anchor 'post-60' today, and I keep that: the fragment is read first and the path segment only fills the gap. The new source can therefore only supply an anchor where there was none. The goto case also keeps its quirk, since a link whose query contains 'id=' without digits after it still ends with an empty anchor and does not move on to the fragment.

The target deserves a deliberate choice. It is tempting to cut it to '/t/a.1/', which looks cleaner, but the link does not say which page holds the post. Page 1 is only the fallback when no page segment is present. If the target lost the post segment, the thread screen would have nothing but page 1 and an anchor, and post 55 may be much further on. The forum probably resolves the longer path to the right page by itself, so I leave the target as it is and only add the anchor.

That choice shapes buildPageLink. For a page above 1, the caller has named a page, so the post segment must go. For page 1 there are two situations. If the anchor is the same post as the segment, the call probably describes the first opening of the link, and the segment should stay so that the page can still be found. If the anchor is empty or is another post, the caller wants page 1 itself, and the segment is cut. The anchor number therefore has to be worked out before the base is trimmed, so the trimming moves below it.

Two values show the effect. For '/t/a.1/post-55' with category 'General', the present lines give target '/t/a.1/post-55/', page 1, anchor '' and unread false; the new lines give the same except for the anchor 'post-55'. For buildPageLink with '/t/a.1/post-55/', 2 and '', the present lines give '/t/a.1/post-55/page-2' and the new lines give '/t/a.1/page-2'. With page 1 and 'post-55', both give '/t/a.1/post-55/#post-55'.

The segment must be cut before the page segment, because the page pattern only looks at the end. '/threads/a.1/page-4/post-55' asked for page 2 first becomes '/threads/a.1/page-4', then loses its page and comes out as '/threads/a.1/page-2'. The pattern is not tied to the start of the text, so an absolute thread link keeps its origin in the untouched text before the match and is shortened in the same way.

parseVozLink has many callers; the in-app browser's client, for instance, passes an empty category, and another passes 'vOz'. Its signature does not change, and neither does the type of screen for any link. What callers can notice is an anchor on thread links that end in a post segment, and shorter results from buildPageLink for such links. How the thread screen combines an anchor with the kept target still has to be checked on a device, ideally with a post that is not on the first page.

A few comments need to follow the code. The head comment describes the flow of parseVozLink, so it should mention the new lookups. toForumPath should say that a post segment survives, because that is now relied on, and buildPageLink should describe when the segment is cut. The note on buildPostUrl can state that its thread form is read back by parseVozLink, which ties the two ends together for whoever changes either of them next.

Tests should pin the round trip first: the result of buildPostUrl for '/threads/a.1/' and 'post-55' goes into parseVozLink and comes back with the anchor 'post-55'. Beside it belong the fragment winning over the segment, the thread whose key is 'post-7', a page and a post segment together, and the older forms under /posts/, /p/ and /goto/, including a goto query with no digits. For the page number, '/page-0' and a number too large for an int must still give 1. For buildPageLink, the cases are page 2, page 1 with the same post, page 1 with an empty anchor, and a link with no post segment at all.

@@ -2,7 +2,8 @@
  * Classifies links found in posts and builds thread, page and post URLs. It also flattens a post's
  * rich-text node tree into plain text for quoting and copying, and supplies small byte-tagged
  * helper singletons for layout and windows. parseVozLink runs normalizeUrl, then java.net.URI
- * parsing, then a path-prefix cascade that uses toForumPath to produce a ForumItem. buildQuoteText
+ * parsing, then a path-prefix cascade that uses toForumPath to produce a ForumItem; thread and post
+ * links also go through findPostId and findPage for their anchor and page. buildQuoteText
  * drives richTextToString, which recurses over nodes and turns smilies into codes through
  * resolveEmojiMarkup and stripVozHost. The remaining instance methods implement spacing, byte
  * copying, centering, window-bounds and arrangement interfaces. The kind byte is their only state,
@@ -35,12 +36,27 @@
 
 /** The link classifier: where a link of a post leads (a thread, forum, member or conversation screen, the in-app browser, outside). */
 public class ThemeKind implements WindowBoundsProvider, Spaced, ByteCopier, HorizontalArranger, VerticalArranger, CenterOffsetProvider {
+   /** The post id after /posts/ or /p/; for example, the path '/posts/456/' holds '456'. */
+   private static final Pattern POST_PATH_ID = Pattern.compile("/(?:posts|p)/(\\d+)/?");
+   /** The post id in the query of a /goto/ link. */
+   private static final Pattern GOTO_QUERY_ID = Pattern.compile("id=(\\d+)");
+   /** The first digit run of a fragment, so both '#post-456' and '#456' hold '456'. */
+   private static final Pattern FRAGMENT_POST_ID = Pattern.compile("(?:post-)?(\\d+)");
+   /**
+    * A '/post-N' segment at the end of a thread link. Group 1 is the thread part before it and
+    * group 2 the post id. A thread key must come first, so '/threads/post-7/' does not match.
+    */
+   private static final Pattern THREAD_POST_SEGMENT = Pattern.compile("(/(?:threads|t)/[^/]+(?:/page-\\d+)?)/post-(\\d+)/?$");
+   /** The page number of a '/page-N' segment; for example, '/threads/a.1/page-3' holds '3'. */
+   private static final Pattern PAGE_SEGMENT = Pattern.compile("/page-(\\d+)/?");
+
    /**
     * Turns a raw link into the screen it opens, checking in this order: blank or unsupported text,
     * non-HTTP scheme, foreign host, then thread, forum, member and conversation path prefixes, and
     * finally the in-app browser. For example, a relative '/threads/abc.1/page-3#post-9' is made
     * absolute on the forum host and yields a NativeThread with target '/threads/abc.1/', page 3,
-    * anchor 'post-9'.
+    * anchor 'post-9'. A post named in the thread path counts as well, so '/t/abc.1/post-9' also
+    * yields the anchor 'post-9'.
     */
    public static ForumItem parseVozLink(String rawUrl, String defaultCategory) {
       // getClass() is called only to make a null argument fail at once with a
@@ -62,7 +78,6 @@
       } catch (Throwable e) {
          parsed = null;
       }
-      String postId = null;
       if (parsed == null) {
          return new UnresolvedLink(rawUrl);
       }
@@ -73,7 +88,6 @@
       } else {
          schemeLower = null;
       }
-      String anchor = "";
       if (schemeLower == null) {
          schemeLower = "";
       }
@@ -109,103 +123,21 @@
       // A blank category is replaced with a fixed default so every internal item carries a
       // non-blank category.
       String category = StringsKt.isBlank(defaultCategory) ? "vOz" : defaultCategory;
-      // The unread flag is computed for every path but is only passed on to NativeThread.
-      boolean unread = StringsKt.endsWith(path, "/unread", false) || StringsKt.contains(path, "/unread/", false);
-      ForumItem item;
       // Thread-like prefixes are tested first, including /posts/, /p/ and /goto/, so post links
       // open the thread screen rather than the browser.
-      if (!StringsKt.startsWith(path, "/threads/", false) && !StringsKt.startsWith(path, "/t/", false) && !StringsKt.startsWith(path, "/posts/", false)
-              && !StringsKt.startsWith(path, "/p/", false) && !StringsKt.startsWith(path, "/goto/", false)) {
-         if (!StringsKt.startsWith(path, "/forums/", false) && !StringsKt.startsWith(path, "/f/", false) && !StringsKt.startsWith(path, "/s/", false)) {
-            if (!StringsKt.startsWith(path, "/members/", false) && !StringsKt.startsWith(path, "/u/", false)) {
-               if (!StringsKt.startsWith(path, "/conversations/", false) && !StringsKt.startsWith(path, "/direct-messages/", false)) {
-                  item = new InAppBrowserData(absoluteUrl, category);
-               } else {
-                  String forumPath = toForumPath(path);
-                  item = new NativeConversation(forumPath, category);
-               }
-            } else {
-               String forumPath = toForumPath(path);
-               item = new NativeMember(forumPath);
-            }
-         } else {
-            String forumPath = toForumPath(path);
-            item = new NativeForum(forumPath, category);
-         }
-      } else {
-         String query = parsed.getQuery();
-         if (query == null) {
-            query = "";
-         }
-         String fragment = parsed.getFragment();
-         if (fragment == null) {
-            fragment = "";
-         }
-         // A post id for the anchor comes from one of three places: the /posts/ or /p/ path
-         // segment, the id= query value of a /goto/ link, or else the digits of the fragment.
-         if (!StringsKt.startsWith(path, "/posts/", false) && !StringsKt.startsWith(path, "/p/", false)) {
-            // A /goto/ link without 'id=' in its query falls through to the fragment branch below.
-            if (StringsKt.startsWith(path, "/goto/", false) && StringsKt.contains(query, "id=", false)) {
-               Pattern pattern = Pattern.compile("id=(\\d+)");
-               Matcher matcher = pattern.matcher(query);
-               if (matcher.find()) {
-                  postId = matcher.group(1);
-               }
-               if (postId == null) {
-                  postId = "";
-               }
-               if (postId.length() > 0) {
-                  anchor = "post-".concat(postId);
-               }
-            } else {
-               // find() takes the first digit run in the fragment, so both '#post-456' and '#456'
-               // give '456'; a fragment with no digits leaves the anchor empty.
-               Pattern pattern = Pattern.compile("(?:post-)?(\\d+)");
-               Matcher matcher = pattern.matcher(fragment);
-               if (matcher.find()) {
-                  postId = matcher.group(1);
-               }
-               if (postId == null) {
-                  postId = "";
-               }
-               if (!StringsKt.isBlank(postId)) {
-                  anchor = "post-".concat(postId);
-               }
-            }
-         } else {
-            // For example, the path '/posts/456/' gives postId '456' and anchor 'post-456'.
-            Pattern pattern = Pattern.compile("/(?:posts|p)/(\\d+)/?");
-            Matcher matcher = pattern.matcher(path);
-            if (matcher.find()) {
-               postId = matcher.group(1);
-            }
-            if (postId == null) {
-               postId = "";
-            }
-            if (postId.length() > 0) {
-               anchor = "post-".concat(postId);
-            }
-         }
-         // Post and goto links keep the whole absolute URL as the target because their thread path
-         // is not in the URL; thread links are reduced to their base path by toForumPath.
-         String target = !StringsKt.startsWith(path, "/posts/", false) && !StringsKt.startsWith(path, "/p/", false) && !StringsKt.startsWith(path, "/goto/", false)
-                 ? toForumPath(path) : absoluteUrl;
-         // The page number is taken from a '/page-N' segment in the path; for example
-         // '/threads/a.1/page-3' gives 3.
-         Pattern pagePattern = Pattern.compile("/page-(\\d+)/?");
-         Matcher pageMatcher = pagePattern.matcher(path);
-         String pageText;
-         Integer pageValue;
-         int page;
-         // No match, a value that toIntOrNull cannot parse (for example one too large for an int),
-         // or a value below 1 all fall back to page 1.
-         if (!pageMatcher.find() || (pageText = pageMatcher.group(1)) == null
-                 || (pageValue = StringsKt.toIntOrNull(pageText)) == null || (page = pageValue) < 1) {
-            page = 1;
-         }
-         item = new NativeThread(target, category, page, anchor, unread);
-      }
-      return item;
+      if (startsWithAny(path, "/threads/", "/t/", "/posts/", "/p/", "/goto/")) {
+         return parseThreadLink(parsed, absoluteUrl, path, category);
+      }
+      if (startsWithAny(path, "/forums/", "/f/", "/s/")) {
+         return new NativeForum(toForumPath(path), category);
+      }
+      if (startsWithAny(path, "/members/", "/u/")) {
+         return new NativeMember(toForumPath(path));
+      }
+      if (startsWithAny(path, "/conversations/", "/direct-messages/")) {
+         return new NativeConversation(toForumPath(path), category);
+      }
+      return new InAppBrowserData(absoluteUrl, category);
    }
 
 public static String normalizeUrl(String url) {
@@ -238,7 +170,8 @@
     * Normalizes a path to start and end with '/' and drops a trailing page segment and a trailing
     * '/unread' or '/latest'. For example, '/threads/x.1/page-2' becomes '/threads/x.1/' and
     * 'threads/x.1/unread' becomes '/threads/x.1/'. The page is removed before the suffixes, so
-    * '/threads/x.1/page-2/unread' becomes '/threads/x.1/page-2/'.
+    * '/threads/x.1/page-2/unread' becomes '/threads/x.1/page-2/'. A '/post-N' segment is kept, so
+    * the path of a link that names a post still names it.
     */
    public static String toForumPath(String value) {
       String path = !StringsKt.startsWith(value, "/", false) ? "/".concat(value) : value;
@@ -246,6 +179,67 @@
       String withoutPage = pattern.matcher(path).replaceAll("/");
       String clean = StringsKt.removeSuffix(StringsKt.removeSuffix(withoutPage, "/unread"), "/latest");
       return !StringsKt.endsWith(clean, "/", false) ? clean.concat("/") : clean;
+   }
+
+   /**
+    * Builds the thread screen item for a thread, post or goto link. For example, the path
+    * '/t/abc.1/post-55' gives the target '/t/abc.1/post-55/', page 1 and the anchor 'post-55'.
+    */
+   private static ForumItem parseThreadLink(URI parsed, String absoluteUrl, String path, String category) {
+      String query = parsed.getQuery();
+      String fragment = parsed.getFragment();
+      String postId = findPostId(path, query != null ? query : "", fragment != null ? fragment : "");
+      String anchor = postId.length() > 0 ? "post-".concat(postId) : "";
+      // Post and goto links keep the whole absolute URL as the target because their thread path
+      // is not in the URL; thread links are reduced by toForumPath. A '/post-N' segment stays in
+      // the target because the link does not tell which page the post is on.
+      String target = startsWithAny(path, "/posts/", "/p/", "/goto/") ? absoluteUrl : toForumPath(path);
+      boolean unread = StringsKt.endsWith(path, "/unread", false) || StringsKt.contains(path, "/unread/", false);
+      return new NativeThread(target, category, findPage(path), anchor, unread);
+   }
+
+   /**
+    * Finds the digits of the post a thread-like link points at, or an empty string. They come from
+    * the /posts/ or /p/ path segment, the id= query value of a /goto/ link, the fragment, or a
+    * '/post-N' segment that ends a thread path.
+    */
+   private static String findPostId(String path, String query, String fragment) {
+      if (startsWithAny(path, "/posts/", "/p/")) {
+         return findGroup(POST_PATH_ID, path, 1);
+      }
+      // A /goto/ link without 'id=' in its query falls through to the fragment below.
+      if (startsWithAny(path, "/goto/") && StringsKt.contains(query, "id=", false)) {
+         return findGroup(GOTO_QUERY_ID, query, 1);
+      }
+      // The fragment wins over the path, so '/t/a.1/post-55#post-60' gives '60'.
+      String fragmentId = findGroup(FRAGMENT_POST_ID, fragment, 1);
+      return fragmentId.length() > 0 ? fragmentId : findGroup(THREAD_POST_SEGMENT, path, 2);
+   }
+
+   /**
+    * Reads the page number from a '/page-N' segment. No match, a value that toIntOrNull cannot
+    * parse (for example one too large for an int), or a value below 1 all fall back to page 1.
+    */
+   private static int findPage(String path) {
+      Integer page = StringsKt.toIntOrNull(findGroup(PAGE_SEGMENT, path, 1));
+      return page != null && page >= 1 ? page : 1;
+   }
+
+   /** Returns the given group of the first match in the text, or an empty string without one. */
+   private static String findGroup(Pattern pattern, String text, int group) {
+      Matcher matcher = pattern.matcher(text);
+      String value = matcher.find() ? matcher.group(group) : null;
+      return value != null ? value : "";
+   }
+
+   /** Tells whether the path starts with one of the prefixes; case counts. */
+   private static boolean startsWithAny(String path, String... prefixes) {
+      for (String prefix : prefixes) {
+         if (StringsKt.startsWith(path, prefix, false)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -285,13 +279,12 @@
     * Rebuilds a thread link for a given page and post. Everything after '#', then after '?', is
     * dropped, along with a trailing page segment and trailing slashes. The page segment is then
     * added only for pages above 1. For example, ('/threads/a.1/page-4?x#y', 2, 'post-77') gives
-    * '/threads/a.1/page-2#post-77', and page 1 with an empty anchor gives '/threads/a.1/'.
+    * '/threads/a.1/page-2#post-77', and page 1 with an empty anchor gives '/threads/a.1/'. A
+    * trailing '/post-N' segment is dropped too, so ('/t/a.1/post-55/', 2, '') gives
+    * '/t/a.1/page-2'; it stays only for page 1 with that same post as the anchor.
     */
    public static String buildPageLink(String threadHref, int wantedPage, String anchor) {
       String base = StringUtil.substringBefore(StringUtil.substringBefore(threadHref, '#'), '?');
-      Pattern pagePattern = Pattern.compile("/page-[0-9]+/?$");
-      String withoutPage = pagePattern.matcher(base).replaceAll("/");
-      String trimmedBase = StringUtil.trimEnd(withoutPage, '/');
       String anchorNumber = StringUtil.removePrefix(anchor, "post-");
       Pattern digitsPattern = Pattern.compile("[0-9]+");
       // An anchor that is not all digits after removing 'post-' is dropped, and so is an empty
@@ -299,6 +292,15 @@
       if (!digitsPattern.matcher(anchorNumber).matches()) {
          anchorNumber = null;
       }
+      // Page 1 together with the post named in the link means the link as it was opened, whose
+      // real page is not known yet, so only then is the post segment kept.
+      if (wantedPage > 1 || !findGroup(THREAD_POST_SEGMENT, base, 2).equals(anchorNumber)) {
+         base = THREAD_POST_SEGMENT.matcher(base).replaceFirst("$1");
+      }
+      // The page segment is cut after the post segment, since it may stand right before it.
+      Pattern pagePattern = Pattern.compile("/page-[0-9]+/?$");
+      String withoutPage = pagePattern.matcher(base).replaceAll("/");
+      String trimmedBase = StringUtil.trimEnd(withoutPage, '/');
       return trimmedBase + "/" + (wantedPage > 1 ? StringConcat.concatInt("page-", wantedPage) : "")
               + (anchorNumber != null ? "#post-".concat(anchorNumber) : "");
    }
@@ -320,7 +322,8 @@
     * fallbackHref) plus a non-empty id gives '.../t/key/post-id'. Otherwise a non-blank
     * fallbackHref is made absolute and returned. Otherwise an all-digit id gives '.../posts/id/',
     * and anything else gives an empty string. For example, ('/threads/a.1/', 'post-55', '') gives
-    * the forum origin plus '/t/a.1/post-55'.
+    * the forum origin plus '/t/a.1/post-55', which parseVozLink reads back with the anchor
+    * 'post-55'.
     */
    public static String buildPostUrl(String threadHref, String idText, String fallbackHref) {
       String domainId = StringUtil.trim(StringUtil.removePrefix(StringUtil.trim(idText).toString(), "post-")).toString();
